Tapping a video in the programme list starts the statistics fetch with no sign that anything is happening. On a slow connection the list looks frozen. A second tap starts a second fetch and a second page switch. The two fetches share one field, so a detail page can end up showing another video's counts. If the user leaves the screen or the app before the fetch ends, the page switch still runs against a fragment that may be paused or gone.

The tap should show a loading state that the user can cancel with back. Only one video should load at a time. The detail page should open only when it is still safe to do so, and otherwise as soon as the list is shown again.

Today onListItemClick takes the tapped Video and starts a bare Thread. That thread writes DataManager.fetchStatisticByLid(m.lid) into the staList field, or writes a list of two zeros if the call throws. In its finally block it calls getFragmentManager(), begins a transaction and replaces R.id.tab_1 with a new ProgrammeDetail built from m, list, staList and is_search. The click handler returns at once, which is the point of the thread. Nothing else happens on screen until the transaction lands.

Several problems follow from that shape. The user gets no feedback during the fetch, so a slow server makes the list look dead and invites a second tap. A second tap is not guarded. It starts a second thread, and both threads write and then read the same staList field. If thread A writes, then thread B writes, then A reaches its finally block, A builds a ProgrammeDetail for video A with video B's counts. Then B replaces tab_1 again.

The other problem is timing. The fragment transaction is built and committed from the worker thread with no look at the fragment's state. If the user presses Home while the fetch is slow, the commit can come after the activity has saved its state, and the support library refuses such a commit with an IllegalStateException. If the list fragment has already been replaced or detached, getFragmentManager() may return null and the finally block throws. Either failure happens on a background thread, where an uncaught exception brings the whole process down.

I want the tap flow to become a small request lifecycle owned by the fragment. The fetch stays on a worker thread. The result is posted back to the main thread through a Handler created in onCreate. All decisions about what to do with it are made there, where the fragment's state can be read safely. The staList field stays, but it is now written only on the main thread, right before the page opens, and only with the statistics of the video being opened. The worker keeps its own local result, so two threads can no longer cross their data.

For feedback I use ProgressDialog, which the nested refreshButtonListener already uses with R.string.app_name and R.string.load_data. The same title and message fit here, and the user sees the same loading style as on refresh. I make the dialog cancelable and give it an OnCancelListener. Pressing back while loading leaves the user on the list and drops the result instead of jumping to the detail page a moment later.

To decide whether a result is still wanted, I give each tap a request number from a counter that is only touched on the main thread. The worker captures its number as a final int and passes it back. The posted runnable compares it with the current counter and ignores any mismatch. Cancelling from the dialog and tearing down the view both bump the counter. That one comparison covers back presses, a destroyed view and a rebuilt fragment, with no flags for the worker to read across threads.

I considered cancelling by interrupting the thread. DataManager.fetchStatisticByLid probably does blocking network I/O that may not respond to interrupts, so the thread may run to the end anyway. Dropping the result on arrival is reliable whatever the fetch does. I also considered using commitAllowingStateLoss so the commit never throws. That only hides the problem: the transaction could be lost on restore and the user would land back on the list without knowing why. Instead, if the result arrives while the fragment is not resumed, I keep the Video and its statistics as pending and open the page in onResume. The user who comes back to the app finds the page they asked for.

Double taps are handled by the dialog itself. While statDialog is non-null, a tap returns at once. Since the dialog is shown synchronously inside the click handler, a second tap cannot slip in between, and at most one detail page opens per fetch. The dialog reference is cleared in one helper that both the success path and the cancel path use. Calling dismiss again after the dialog has closed itself through cancel does no harm.

The worker keeps the try, catch and finally structure. The two-zero fallback for a failed fetch is unchanged. The finally block now posts the result instead of committing, so even an unexpected throwable still hands something back and the dialog does not hang. The local result starts as null for that rare case, much as the old code passed whatever staList held.

onDestroyView calls the same cancel helper. It bumps the counter, clears any pending result and dismisses the dialog. Without that, a rotation during a fetch would leave a dialog tied to a window that no longer exists, and the old fragment's result could still fire a transaction. Opening the detail page also destroys the list's view, which bumps the counter once more. Nothing is in flight by then, so that is harmless.

Two examples. Tap video A, then tap video B a quarter second later, with the server answering A first. Today that gives two threads and two replacements of tab_1, and the first detail page may show B's counts under A. With the new flow the second tap hits a showing dialog and returns. A's counts come back and A's page opens with A's statistics. Second example: tap a video, then press Home before the answer arrives. Today the worker commits while the activity is stopped, the commit throws on a background thread and the app goes down. Now onStatisticLoaded sees isResumed() is false and stores the pending page, and onResume opens it when the user returns.

A few edges need care. If the user presses back on the dialog and the answer arrives a moment later, the counter no longer matches and nothing happens. If a rotation happens during the fetch, the old instance's view is destroyed, its counter moves on, and the new instance starts clean with an enabled list. The searchButtonListener, backButtonListener and refreshButtonListener are untouched. Callers elsewhere, such as TabsFragment and SearchFragment, keep constructing ProgrammeFragment(list, flag) exactly as before.

A test should tap an item and assert that a progress dialog is showing and tab_1 still holds the list. It should then let the fetch finish and assert that a ProgrammeDetail is in tab_1 with the tag "0". A second test should cancel the dialog before the fetch returns and check that the list stays. A third should pause the fragment before the result is posted, resume it and check that the detail page appears then. The existing adapter-count check should keep passing, since the adapter set-up in onCreate does not change.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of videos and, when one is tapped, fetches that video's statistics on a worker
- * thread before replacing the tab_1 container with a ProgrammeDetail page. The video list and a
+ * thread behind a cancellable progress dialog, then replaces the tab_1 container with a
+ * ProgrammeDetail page from the main thread. A fetch that is cancelled or outlives the list's view
+ * is dropped, and one that finishes while the fragment is paused opens its page on resume. The
+ * video list and a
  * search flag travel in the fragment arguments, and onCreate reads them back whichever constructor
  * built the fragment. The flag picks how the activity's shared title bar is set up: search results
  * get a back button leading to SearchFragment, while the plain list gets refresh and search
@@ -11,7 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -37,10 +42,31 @@
 	private boolean is_search;
 	private ArrayList<Video> list;
 	/**
-	 * Statistics for the last tapped video, written by the worker thread; the fallback is two
-	 * zeros.
+	 * Statistics for the video whose detail page was opened last; set on the main thread just
+	 * before the page is shown. The fallback when the fetch fails is two zeros.
 	 */
 	private ArrayList<Integer> staList;
+	/**
+	 * Main-thread handler the statistics worker posts its result to, so the fragment transaction
+	 * is never started from the worker thread.
+	 */
+	private Handler handler;
+	/**
+	 * Shown while the statistics of a tapped video are loading; null when no fetch is pending.
+	 */
+	private ProgressDialog statDialog;
+	/**
+	 * Counts statistics requests; only touched on the main thread. A result is used only when it
+	 * still carries the latest number, so a cancelled fetch or one that outlives the view is
+	 * dropped.
+	 */
+	private int requestCount;
+	/**
+	 * A detail page whose statistics arrived while the fragment was not resumed; opened in
+	 * onResume.
+	 */
+	private Video pendingVideo;
+	private ArrayList<Integer> pendingStats;
 	ProgrammeAdapter adapter;
 	ListView listView;
 
@@ -71,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 		list = (ArrayList<Video>) getArguments().getSerializable("list");
 		is_search = getArguments().getBoolean("is_search");
+		handler = new Handler();
 		// The adapter is built from this same list, so a list position maps straight to
 		// list.get(position) in onListItemClick.
 		adapter= new ProgrammeAdapter(this, list);
@@ -91,30 +118,72 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail page whose statistics arrived while the fragment was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingVideo != null) {
+			Video m = pendingVideo;
+			ArrayList<Integer> stats = pendingStats;
+			pendingVideo = null;
+			pendingStats = null;
+			openDetail(m, stats);
+		}
+	}
+
+	/**
+	 * Leaving the list drops any fetch still in flight and closes its dialog, which would
+	 * otherwise outlive the window it was shown in.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelStatisticRequest();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// A tap while another video's statistics are still loading is ignored, so one tap opens
+		// at most one detail page.
+		if (statDialog != null) {
+			return;
+		}
 		final Video m = list.get(position);
-		 // The fetch runs on its own thread so the click handler returns at once; the detail page
-		 // is opened from the finally block, after staList has been set either way.
-		 Thread t = new Thread() {
+		final int request = ++requestCount;
+		statDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name),
+				getString(R.string.load_data), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while loading: stay on the list and drop the result.
+						cancelStatisticRequest();
+					}
+				});
+		// The fetch runs on its own thread so the click handler returns at once; the result is
+		// posted back to the main thread from the finally block, which opens the detail page.
+		Thread t = new Thread() {
 			@Override
 			public void run() {
+				ArrayList<Integer> result = null;
 				try {
-					staList = DataManager.fetchStatisticByLid(m.lid);
+					result = DataManager.fetchStatisticByLid(m.lid);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Counts that could not be read show as 0, as when the server can't be reached.
-					staList = new ArrayList<Integer>(Arrays.asList(0, 0));
+					result = new ArrayList<Integer>(Arrays.asList(0, 0));
 				} finally {
-					// Open the detail page even if the statistics could not be fetched
-					FragmentManager fm = getFragmentManager();
-
-			        FragmentTransaction ft = fm.beginTransaction();
-			        // Tag "0" is the tag every screen swapped into tab_1 uses here; the detail
-			        // page also gets the list and the search flag.
-			        ft.replace(R.id.tab_1, new ProgrammeDetail(m, list, staList, is_search), "0").commit();
+					// Hand the result over even if the statistics could not be fetched
+					final ArrayList<Integer> stats = result;
+
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onStatisticLoaded(request, m, stats);
+						}
+					});
 				}
 			}
 
@@ -122,6 +191,54 @@
 		t.start();	
 	}
 	
+	/**
+	 * Runs on the main thread when a fetch finishes. Only the latest request counts: a cancelled
+	 * one, or one dropped when the view went away, carries an older number and is ignored. While
+	 * the fragment is not resumed the result is kept and the page opens in onResume, since a
+	 * transaction committed after the state is saved would fail.
+	 */
+	private void onStatisticLoaded(int request, Video m, ArrayList<Integer> stats) {
+		if (request != requestCount) {
+			return;
+		}
+		dismissStatDialog();
+		if (isResumed()) {
+			openDetail(m, stats);
+		} else {
+			pendingVideo = m;
+			pendingStats = stats;
+		}
+	}
+
+	/**
+	 * Replaces the list in tab_1 with the detail page of the given video; main thread only.
+	 */
+	private void openDetail(Video m, ArrayList<Integer> stats) {
+		staList = stats;
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Tag "0" is the tag every screen swapped into tab_1 uses here; the detail
+		// page also gets the list and the search flag.
+		ft.replace(R.id.tab_1, new ProgrammeDetail(m, list, staList, is_search), "0").commit();
+	}
+
+	/**
+	 * Forgets the request in flight and any result waiting for onResume, and closes the dialog.
+	 */
+	private void cancelStatisticRequest() {
+		requestCount++;
+		pendingVideo = null;
+		pendingStats = null;
+		dismissStatDialog();
+	}
+
+	private void dismissStatDialog() {
+		if (statDialog != null) {
+			statDialog.dismiss();
+			statDialog = null;
+		}
+	}
+
 	/**
 	 * Header for the plain list: back hidden, refresh wired to reload the videos, search wired to
 	 * open SearchFragment.
